The star rating can only show a score. A screen that asks the user for a rating has nothing to put in front of them, because touching the stars does nothing and the view offers no way to learn what was chosen. Let a screen opt in to letting the user tap or slide across the row to choose one to five whole stars, see the stars follow the finger, and be told the choice when the finger lifts. An interrupted touch should leave the earlier score in place. Views that do not opt in must behave as they do now.

The view is a pure display today. Its header comment describes storing a clamped score and painting five stars in proportion to it, and the class comment says the same thing from the user's side. The imports cover context, drawing and attributes, and nothing deals with motion events. A screen that wants a rating from the user would have to lay its own touch handling over the stars and guess where each one lies.

That guess is the real difficulty, because the positions are worked out only inside onDraw. The edge of a star is the smaller of the view height and a fifth of the width, and the leftover width becomes the gaps. Both are local variables, so any outside code would have to repeat the arithmetic and keep it in step. The view already knows its own layout, so this is the right place to turn a finger position into a score.

I want this to be opt-in. The detail screens and list adapters that use the view call setScore with a score or grade and expect a read-only row, and some of those rows probably sit inside items that react to taps themselves. So the switch is the presence of a listener. With none set, or with the view disabled, onTouchEvent hands the event straight to the superclass, which is what happens now without an override. Passing null later turns picking off again, so no separate boolean is needed that could disagree with the listener.

The listener hears only about choices made by touch. If it also fired from setScore, an adapter binding a stored grade to a row would look like a user rating that row, and a screen that saves the rating in the callback could end up saving values it had just loaded. Keeping the two apart costs nothing, since the touch code knows exactly when the user has finished. It passes the view along with the score so that one listener can serve several rows.

For the geometry, I move the two formulas out of onDraw into small helpers and let both drawing and hit testing call them. The formulas themselves do not change, and the early return for a size of zero or less stays where it is, between the two calls. Drawing therefore gives the same picture as before, and a later change to the spacing cannot leave the touch areas behind.

Hit testing divides the row into steps of one star plus one gap. Dividing the raw x by that step would give a whole gap to the star on its left, which feels wrong when the view is stretched and the gaps are wide. Shifting x by half a gap first splits each gap down the middle, so a touch counts for the nearest star. The result is then held to the range from one to five.

Take a view 100 wide and 12 high. The size is 12 and the gap is 10, so the stars start at 0, 22, 44, 66 and 88. With a score of 3.5, a touch at x = 40 changes nothing under the present lines, and three and a half stars remain. With a listener set, 40 plus 5 is 45, divided by 22 gives a little over 2, and the cast plus one gives 3: the third star starts at 44 and is the nearer neighbour. The row shows three full stars, and the listener receives 3 when the finger lifts there.

Sliding past either end should hold the nearest end rather than misbehave. In the same view, x = -50 gives -45 over 22, which casts to -2 and becomes -1 after adding one, so the lower bound returns 1. At x = 130 the sum is 135, the quotient is just over 6, and the upper bound returns 5. This also means a finger cannot choose zero. I think that is right for a rating, where zero reads as no answer, and a screen can still set zero itself.

I choose whole stars although the view can show fractions. The default star is probably small on most layouts, and half a star would be a fiddly target for a fingertip. Whole stars also let the callback carry a plain int. Displayed averages keep their fractions, because the drawing loop and its fill calculation are not involved.

Pressing and moving only update the preview; the listener is called once, on release. A gesture may also be cancelled, typically when a scrolling parent decides that the finger is scrolling. So I remember the score when the finger goes down and put it back on cancel, including a fractional one such as 3.5. I considered asking the parent not to intercept, but then a vertical scroll that happens to begin on the stars would get stuck and change the rating. Letting the parent win and restoring the score is kinder. The cost is that a sideways slide inside a horizontally paging parent may be taken over, though a tap still works there.

On release I store the score, then call the listener, and then performClick, so an ordinary click listener on the same view still fires and accessibility services get their click event. The listener runs before performClick, so a click handler that clears the listener cannot cause a null call. The listener is told on every release, even if the choice equals the earlier score, because confirming the current rating is also an answer.

A test should pin down the positions above for a 100 by 12 view, including both overshoots and the two sides of a gap's midpoint at 39. It should check that moving reports nothing, that lifting reports exactly once, that cancel brings back 3.5, and that setScore never reaches the listener. Finally, it should confirm that a view without a listener does not consume a touch and keeps its score, since that protects every screen that uses the row today.

@@ -2,7 +2,8 @@
  * Draws five star outlines in a row and paints the score's share of each star in a second colour.
  * setScore clamps and stores the value, then requests a redraw. onDraw reuses one Path: for each
  * star, buildStar refills it, the star is drawn grey, and then it is drawn again in the fill
- * colour, clipped to the filled fraction.
+ * colour, clipped to the filled fraction. When a pick listener is set, onTouchEvent turns the
+ * finger's position into a whole-star score, using the same star size and gap as onDraw.
  */
 package com.milelix.junbanpt.view;
 
@@ -12,11 +13,13 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Five-star rating, filled in proportion to a score from 0 to 5 (a score of 3.5 fills three and
- * a half stars).
+ * a half stars). It only displays the score unless setOnScorePickListener is used, which lets the
+ * user choose one to five whole stars by tapping or sliding.
  */
 public class FoodStarView extends View {
 
@@ -25,6 +28,13 @@
     private final Paint fullPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private float score;
+    private float scoreBeforeTouch;
+    private OnScorePickListener pickListener;
+
+    /** Hears about scores the user picks by touch, never about those passed to setScore. */
+    public interface OnScorePickListener {
+        void onScorePicked(FoodStarView view, int score);
+    }
 
     public FoodStarView(Context context) {
         this(context, null);
@@ -55,6 +65,11 @@
         }
     }
 
+    /** Lets the user pick a score by touch. Null makes the view display-only again. */
+    public void setOnScorePickListener(OnScorePickListener listener) {
+        pickListener = listener;
+    }
+
     public float getScore() {
         return score;
     }
@@ -69,13 +84,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each star's edge is the smaller of the view height and a fifth of the width, so all five
-        // stars fit.
-        float size = Math.min(getHeight(), getWidth() / (float) STARS);
+        float size = starSize();
         if (size <= 0) return;
-        // The leftover width is shared evenly between the stars. For example, width 100 and height
-        // 12 give size 12 and gap (100-60)/4 = 10.
-        float gap = STARS > 1 ? (getWidth() - size * STARS) / (STARS - 1) : 0;
+        float gap = starGap(size);
         for (int i = 0; i < STARS; i++) {
             float left = i * (size + gap);
             buildStar(left, size);
@@ -92,6 +103,54 @@
                 canvas.restore();
             }
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener the view only displays, so touches are treated like any other view's.
+        if (pickListener == null || !isEnabled()) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                scoreBeforeTouch = score;
+                setScore(scoreAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                setScore(scoreAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                int picked = scoreAt(event.getX());
+                setScore(picked);
+                pickListener.onScorePicked(this, picked);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over, for example to scroll, so nothing was picked.
+                setScore(scoreBeforeTouch);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private int scoreAt(float x) {
+        // Half a gap is added so that a touch between two stars counts for the nearer one. Beyond
+        // either end of the row the result stays at 1 or 5.
+        float size = starSize();
+        float gap = starGap(size);
+        int index = (int) ((x + gap / 2f) / (size + gap));
+        return Math.max(1, Math.min(STARS, index + 1));
+    }
+
+    private float starSize() {
+        // Each star's edge is the smaller of the view height and a fifth of the width, so all five
+        // stars fit.
+        return Math.min(getHeight(), getWidth() / (float) STARS);
+    }
+
+    private float starGap(float size) {
+        // The leftover width is shared evenly between the stars. For example, width 100 and height
+        // 12 give size 12 and gap (100-60)/4 = 10.
+        return STARS > 1 ? (getWidth() - size * STARS) / (STARS - 1) : 0;
     }
 
     private void buildStar(float left, float size) {
